When a cab availability response has no course for a given cab, that cab silently keeps the distance, price and carrier it already had, and the calling code cannot tell. Let callers ask, for a given direction and way, whether the response covers that cab, following the same leg-to-direction rule used when details are copied. What gets copied onto the reservation must not change.

setReservationSearch walks the first order of the response and hands each leg to setCabReservationAvailability, once for "X_GARE" and once for "GARE_X". A missing leg or course is skipped silently there, so the cab keeps its earlier details. The method returns nothing, so a screen that shows a price afterwards has no means of knowing whether it comes from this response or from an earlier one.

A caller could try to work this out from the response itself, but the mapping is not obvious. The aller leg normally fills the GO cabs, yet when getOrderedCabCount(EnumDirection.GO) is 0 it fills the RETURN cabs instead, and a retour leg then writes over those. That rule is buried in an if/else inside setReservationSearch. Repeating it in a fragment would give two versions that can drift apart, so the answer belongs in this class. I move the choice of direction into a small private method, getAllerDirection, and let both the copying and the new public query, isCourseAvailable, depend on it.

I considered making setReservationSearch return a flag or a count. A single value would not say which cab was left out, and the caller would only learn it after the reservation had been modified. A separate query takes the same direction and way that identify a cab, can be asked before or after the copying, and leaves the existing signature alone. It reads the first order directly, just as setReservationSearch does, so it also expects a valid response. CabInfoFragment already builds the handler with the response data and calls isCabAvailabilityValid first, which suits that expectation.

Take an order with no GO cabs, an aller leg holding only an "X_GARE" course, and no retour leg. Today the RETURN "X_GARE" cab is filled, the RETURN "GARE_X" cab is left as it was, and nothing reports the difference. With the query, RETURN with "X_GARE" gives true, RETURN with "GARE_X" gives false, and GO gives false for both ways because the aller leg is serving RETURN. If at least one GO cab is ordered, the same response gives true for GO with "X_GARE" and false for RETURN. The copying itself makes the same two calls for the aller leg, in the same order and with the same direction as before.

The subtle case is both legs present with no GO cabs: a RETURN cab may get its course from either leg, since a retour leg lacking one way leaves the aller details in place. The query therefore looks at the retour leg first and falls back to the aller leg when it serves RETURN. A test should pin that combination, the GO and RETURN answers with and without GO cabs ordered, and an absent leg giving false. It should also check that each true answer matches a cab whose details setReservationSearch actually fills.

@@ -69,17 +69,11 @@
         // valid.
         CabAvailability.Order order = cabAvailability.getOrders().get(0);
         if(order.getAller() != null) {
-            // When no GO cabs are ordered, the aller courses fill the RETURN cabs. If a retour leg
-            // also exists, the block below then overwrites those same RETURN cabs.
-            if(cabOption.getOrderedCabCount(EnumDirection.GO) == 0) {
-                setCabReservationAvailability(order.getAller(), cabOption, EnumDirection.RETURN, "X_GARE");
-                setCabReservationAvailability(order.getAller(), cabOption, EnumDirection.RETURN, "GARE_X");
-            }
-            else {
-                setCabReservationAvailability(order.getAller(), cabOption, EnumDirection.GO, "X_GARE");
-                setCabReservationAvailability(order.getAller(), cabOption, EnumDirection.GO, "GARE_X");
-            }
-
+            // When the aller courses fill the RETURN cabs and a retour leg also exists, the block
+            // below then overwrites those same RETURN cabs.
+            EnumDirection allerDirection = getAllerDirection(cabOption);
+            setCabReservationAvailability(order.getAller(), cabOption, allerDirection, "X_GARE");
+            setCabReservationAvailability(order.getAller(), cabOption, allerDirection, "GARE_X");
         }
         if(order.getRetour() != null) {
             setCabReservationAvailability(order.getRetour(), cabOption, EnumDirection.RETURN, "X_GARE");
@@ -89,6 +83,30 @@
         // reservation search holds a tagged reservation.
         cabOption.getCabReservation().setNumDv(reservationSearch.getRecordLocator());
         reservationSearch.setCabReservation(cabOption.getCabReservation());
+    }
+
+    /**
+     * Tells whether the response holds a course for the given cab. When it does not,
+     * setReservationSearch leaves that cab's earlier details in place. Like that method, this one
+     * relies on the response already being valid.
+     */
+    public boolean isCourseAvailable(CabOption cabOption, EnumDirection direction, String way) {
+        CabAvailability.Order order = cabAvailability.getOrders().get(0);
+        if(direction == EnumDirection.RETURN && hasCourse(order.getRetour(), way)) {
+            return true;
+        }
+        return direction == getAllerDirection(cabOption) && hasCourse(order.getAller(), way);
+    }
+
+    /**
+     * The aller leg serves the GO cabs, or the RETURN cabs when no GO cabs are ordered.
+     */
+    private EnumDirection getAllerDirection(CabOption cabOption) {
+        return cabOption.getOrderedCabCount(EnumDirection.GO) == 0 ? EnumDirection.RETURN : EnumDirection.GO;
+    }
+
+    private boolean hasCourse(CabAvailability.OrderDetails orderDetails, String way) {
+        return orderDetails != null && orderDetails.getCourse(way) != null;
     }
 
     /**
